A decoy can be drawn with a skin that belongs to a different decoy. When a decoy has no captured canvas and its owner is not in the connection's player list, it keeps whatever skin the render state already held. A decoy with a canvas likewise takes its model type, cape and other skin settings from that leftover skin. With several decoys in view, they can swap looks depending on draw order. Each decoy should get its skin only from its own canvas, its own owner, or the default skin, every frame.

The extraction step starts by calling the living-entity base extraction. It then picks a texture from the decoy's canvas and writes `state.skin` in one of two ways. With a canvas texture, it patches the body slot onto `base`, where `base` is `state.skin` if that is non-null and the default skin otherwise. Without a canvas texture, it uses the owner's skin if the owner can be resolved. If not, it leaves `state.skin` alone unless it is null.

Both paths read whatever `state.skin` already holds. The base living-entity extraction probably never touches `skin`, since choosing a skin is the avatar renderer's job and this class skips it. The renderer probably also hands the same state object to every decoy it draws in a frame, and keeps it across frames. The state arrives holding the skin written for the previous decoy, so the "keep what is there" branches quietly inherit another decoy's look. The existing comment saying the base extraction "set" the skin, which the code below overrides, is therefore misleading and needs correcting.

Take two decoys drawn in this order. Decoy A has no canvas and an owner who is listed with a slim skin and a cape. Decoy B has no canvas and an owner who has left the server. Today, A sets `state.skin` to that slim skin. For B, `resolveOwnerSkin` returns null, `state.skin` is not null, and nothing is written, so B is drawn as A's owner. Now add decoy C with a captured canvas, drawn after A. Its `base` is A's owner's skin, so C gets the slim arm model and A's cape, with C's canvas on the body. Swap the draw order and the results change. That alone shows the choice is coming from stale data and not from the decoy.

The fix is to build the skin from scratch on every extraction, starting from a base that depends only on this decoy. That base is the owner's skin when the owner is listed, and the default skin otherwise. Without a canvas, `state.skin` becomes exactly that base. With a canvas, the body slot is patched onto that base. Under the new lines, B is drawn with the default skin whatever came before it. C uses its own owner's skin settings, or the default ones, under its canvas body. I put the base choice in a small static helper next to `resolveOwnerSkin` so that helper keeps its meaning, "null when the owner is not listed", and the fallback to the default lives in one place.

I considered clearing `state.skin` to null at the top of extraction and leaving the rest alone. That would make the canvas path fall back to the default skin, but the non-canvas path would still depend on a null check. It also relies on nothing else reading `skin` between frames. Assigning a fully resolved skin on every call is simpler and never leaves the field null. I also considered always using the default skin as the canvas base. That would throw away the owner's model type and cape, which today's code tries to keep through "the current skin's other settings". Using the owner's skin keeps that intent while making it deterministic.

The rest of the extraction already overwrites its values on every call. That covers the owner, decoy texture, unlit flag, pose id and hidden parts, plus the zeroed animation fields, so `skin` was the only field with this leak. `getTextureLocation` still returns the stored canvas texture first and otherwise the body texture of `state.skin`. Because `state.skin` is now always set during extraction, its default-texture fallback is only a safeguard. `setupRotations` is unaffected. The header comment should say that the skin is rebuilt on every extraction and why.

Edge cases: an owner UUID of null, a missing connection, and an unlisted owner all reach the default skin through the same helper. A canvas whose `ensureTexture` returns null takes the non-canvas path exactly as before. A decoy whose owner rejoins later gets the owner's skin on the next frame, because nothing is cached.

A test should render two decoys through one renderer, using the same state object. The first has a resolvable owner skin, and the second has neither a canvas nor a listed owner. The test should check that the second ends up with `DefaultPlayerSkin.getDefaultSkin()`. A second case should check that a canvas decoy's skin has the canvas texture as its body path, while its other settings come from its own owner's skin rather than from the previously extracted decoy.

@@ -2,7 +2,9 @@
  * Draws a decoy entity with the player model and picks its skin during render-state extraction,
  * trying the client's captured canvas for this decoy first, then the owner's skin from the
  * connection's player list, then the default skin. extractRenderState writes the chosen texture,
- * owner, unlit flag and pose id into the AvatarRenderState through the mecha$ interfaces.
+ * owner, unlit flag and pose id into the AvatarRenderState through the mecha$ interfaces. The skin
+ * is rebuilt from this decoy alone on every extraction, because the state object can be handed from
+ * one decoy to the next and must not carry another decoy's skin over.
  * setupRotations and getTextureLocation later read those values back from the same state object,
  * so both depend on extraction having run first for that frame. Walk, age and item-use values are
  * zeroed so the model holds a still pose.
@@ -54,8 +56,8 @@
 
     @Override
     public void extractRenderState(DecoyEntity entity, AvatarRenderState state, float partialTick) {
-        // The base extraction fills the shared living-entity fields first; the code below then
-        // overrides the skin and animation values it set.
+        // The base extraction fills the shared living-entity fields first. It does not choose a
+        // skin, so the code below assigns one on every call and then overrides the animation values.
         super.extractRenderState(entity, state, partialTick);
 
         UUID owner = entity.getOwnerId();
@@ -67,23 +69,19 @@
             texture = canvas.ensureTexture();
         }
 
+        // The base skin depends only on this decoy: the owner's skin whenever the owner is listed
+        // on the current connection, otherwise the default skin. Whatever skin the state still
+        // holds may belong to a decoy drawn earlier, so it is never read here.
+        PlayerSkin base = resolveBaseSkin(owner);
         if (texture != null) {
-            // Captured canvas: keep the current skin's other settings and swap in the body texture.
-            PlayerSkin base = state.skin != null ? state.skin : DefaultPlayerSkin.getDefaultSkin();
+            // Captured canvas: keep the base skin's other settings and swap in the body texture.
             // Only the body slot of the patch is filled; the three empty slots leave the base
             // skin's other values as they were.
             state.skin = base.with(PlayerSkin.Patch.create(
                     Optional.of(new ClientAsset.ResourceTexture(texture, texture)),
                     Optional.empty(), Optional.empty(), Optional.empty()));
         } else {
-            // Without a canvas texture, the owner's skin wins whenever the owner is listed on the
-            // current connection.
-            PlayerSkin ownerSkin = resolveOwnerSkin(owner);
-            if (ownerSkin != null) {
-                state.skin = ownerSkin;
-            } else if (state.skin == null) {
-                state.skin = DefaultPlayerSkin.getDefaultSkin();
-            }
+            state.skin = base;
         }
 
         ((DecoyOwned) state).mecha$setDecoyOwner(owner);
@@ -128,6 +126,15 @@
     }
 
     /**
+     * Returns the owner's skin when the owner is listed on the current connection, otherwise the
+     * default skin. Never returns null.
+     */
+    private static PlayerSkin resolveBaseSkin(UUID owner) {
+        PlayerSkin ownerSkin = resolveOwnerSkin(owner);
+        return ownerSkin != null ? ownerSkin : DefaultPlayerSkin.getDefaultSkin();
+    }
+
+    /**
      * Returns null when there is no owner, no connection, or the owner is not in the connection's
      * player list. The caller treats every null the same way.
      */
